A theme can supply an unusable colour for a role that has no default, and nothing reports it. `Color(0x45484A)`, with the alpha byte forgotten, compiles and draws nothing, and `Color.Unspecified` is accepted as well. The author only sees a missing surface or label and has to guess which role is wrong.

A theme should offer `requireValidColors()`, which fails with one message naming the theme class, every faulty role and what is wrong with it. Deliberate `Color.Transparent` must pass, and the two chat gradient ends are exempt because a fade may end in a transparent tint. Reading a role must behave as it does today.

`ThemeColor` leaves many roles abstract, for example `themeDanger3Color`, `commonLineHardColor` and `commonBackdropblurMenu`. The compiler guarantees that each implementation supplies some `Color` for them, but it says nothing about whether that `Color` can be seen. That is the gap I want to close: a wrong value passes compilation and gives no error at run time either.

The most likely mistake is already explained beside `commonBackdropblurMenu`. The comment that follows it says that the literal `0x45484A` is an `Int` whose alpha byte is zero, so on its own it would be fully transparent. A default that uses such a literal is safe when `copy` replaces the alpha. An implementation that writes the same kind of literal and forgets the `copy` gets an invisible colour instead. The second mistake is leaving `Color.Unspecified` in a role as a temporary value.

Take a theme that returns `Color.Unspecified` for `themeDanger3Color` and `Color(0x45484A)` for `commonBackdropblurMenu`. Today both properties simply return those values. The menu backdrop has alpha 0, so it paints nothing, and whatever reads the danger role gets a colour that carries no real value. No exception or message connects either symptom to the role that caused it.

With the new check, calling `requireValidColors()` on that theme throws an `IllegalStateException`. Its first line gives the class name and says that 2 roles have unusable colours. The next line says that `themeDanger3Color` is `Color.Unspecified`. The last one says that `commonBackdropblurMenu` has alpha 0 and RGB `0x45484A`, and suggests either `0xFF45484A` or `Color.Transparent`. I collect all the problems before throwing, because an author filling in a new theme would otherwise have to rerun the check once for each mistake.

I do not want to reject every colour with alpha 0. A theme may well want a role to paint nothing, and `Color.Transparent` is the clear way to say so. Its ARGB value is 0, so the check accepts an ARGB value of 0 and only objects when the alpha byte is 0 while some RGB bits are set. That combination is what a six-digit literal without its alpha byte produces.

This rule has two consequences that I accept. `Color(0x000000)` is identical to `Color.Transparent`, so a forgotten alpha byte on pure black cannot be detected from the value. In the other direction, `Color.White.copy(alpha = 0f)` is reported even if it was intended, and the message tells the author to write `Color.Transparent` in that case. For a plain fill the two draw the same thing, so the author loses nothing by switching.

Gradients are different, because the RGB of a transparent end can influence the colours in between. `imChatGradientBgColorStart` and `imChatGradientBgColorEnd` are both abstract, and a theme could reasonably fade to a transparent tint. I therefore leave these two roles out of the check and say so in the comment above them. The cost is that `Color.Unspecified` in either of them goes unreported, which I prefer to rejecting a valid theme.

`Color.Unspecified` has to be tested before anything else. It belongs to a special colour space, so I do not want to send it through `toArgb()`, and it deserves its own wording anyway. For every other colour, `toArgb()` yields a plain `Int` in which the alpha byte can be examined with a shift and the RGB digits can be printed. Since the message is only built when the alpha byte is 0, the six-digit format always shows exactly the RGB part.

I considered checking inside the property getters, but the abstract roles have no getter in this interface, and a throw in the middle of drawing would be a harsh change for existing themes. An `init` block is not available in an interface either. An explicit function leaves the timing to the caller, probably a unit test for each theme or a debug start-up path. `DarkColor` and `LightColor` both implement `ThemeColor`, so they inherit the function without any change to their own code.

To name a role in the message, the check needs both its name and its value. Pairs of a string and a value would do, but the strings would go stale when a role is renamed. Property references such as `ThemeColor::commonLineHardColor` provide `name` and `get` from the standard library and are verified by the compiler. Discovering the properties automatically would need the full Kotlin reflection library, which I do not want to add for this purpose.

Explicit lists have a weakness: someone can add an abstract role and forget to list it. I reduce that risk by putting most lists straight after the declarations they cover, so that a new role and its list sit close together, and by stating the convention in a comment on the first list. The last list, next to the check itself, collects the abstract roles that are spread among defaults in the later part of the interface. The lists are private functions, so they add nothing to what implementations or callers see.

Only abstract roles belong in the lists. `commonTabIconColor` forwards to `commonActionIconColor`, so listing both would report a single mistake twice, and the base role is the one the author has to fix. A role with a fixed default is sound as long as nobody overrides it. An override with a bad literal does stay undetected, and the documentation of `requireValidColors()` says that such roles are not examined. `DarkColor` does contain literals such as `Color(0xFF7E868E).copy(alpha = 0.16f)`; that form is fine in any role, because its alpha is well above 0.

Nothing calls the new function by itself, so existing themes keep returning exactly the values they return now. I have not confirmed that both existing themes pass the check. That still has to be verified before anyone calls it at start-up, because a theme might use a tinted colour with alpha 0 on purpose somewhere.

Tests should use a small theme whose abstract roles all return an opaque colour, and confirm that it passes. One variant should contain the two faults from my example, and the test should assert that both role names and `0xFF45484A` appear in the same message. Another variant should return `Color.Transparent` for `commonBackdropblurMenu` and pass. A last one should return `Color(0x45484A)` for `imChatGradientBgColorEnd` and also pass, which pins down the exemption.

@@ -9,6 +9,8 @@
 package com.dorribex.core.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.reflect.KProperty1
 
 interface ThemeColor {
     /**
@@ -85,6 +87,37 @@
     val themeDanger2Color:Color;
 
     val themeDanger3Color:Color;
+
+    /**
+     * The private role lists in this interface name the abstract roles that requireValidColors
+     * reads. A new abstract role must be added to the next list below its declaration. Roles with
+     * a default are left out, because a forwarding role would only repeat its base role's problem.
+     */
+    private fun paletteRoles(): List<KProperty1<ThemeColor, Color>> = listOf(
+        ThemeColor::commonRed1Color, ThemeColor::commonRed1HoverColor,
+        ThemeColor::commonRed1ActiveColor, ThemeColor::commonBlue1ActiveColor,
+        ThemeColor::commonBlue1Color, ThemeColor::commonBlue1HoverColor,
+        ThemeColor::commonTextBlue1Color, ThemeColor::commonBlue2Color,
+        ThemeColor::commonBlue3Color, ThemeColor::commonGreen1Color,
+        ThemeColor::commonGreen2Color, ThemeColor::commonGreen3Color,
+        ThemeColor::commonYellow1Color, ThemeColor::commonYellow2Color,
+        ThemeColor::commonYellow3Color, ThemeColor::commonPurple1Color,
+        ThemeColor::commonPurple2Color, ThemeColor::commonPurple3Color,
+        ThemeColor::commonWater1Color, ThemeColor::commonWater2Color,
+        ThemeColor::commonWater3Color, ThemeColor::commonOlive1Color,
+        ThemeColor::commonOlive2Color, ThemeColor::commonOlive3Color,
+        ThemeColor::commonOrange1Color, ThemeColor::commonOrange2Color,
+        ThemeColor::commonOrange3Color, ThemeColor::commonPink1Color,
+        ThemeColor::commonPink2Color, ThemeColor::commonPink3Color,
+        ThemeColor::commonRed2Color, ThemeColor::commonRed3Color,
+        ThemeColor::commonStampColor, ThemeColor::themePrimary2Color,
+        ThemeColor::themePrimary3Color, ThemeColor::commonGray1Color,
+        ThemeColor::commonGray2Color, ThemeColor::commonGray3Color,
+        ThemeColor::commonGray4Color, ThemeColor::commonGray5Color,
+        ThemeColor::commonGray6Color, ThemeColor::themeDanger1Color,
+        ThemeColor::themeDanger2Color, ThemeColor::themeDanger3Color
+    )
+
     /**
      * These hover and press defaults are fixed literals and are not derived from
      * themePrimary1Color or the danger roles. Overriding a base colour therefore leaves them as
@@ -122,6 +155,15 @@
     val commonLineLightColor:Color;
 
     val commonLineHardColor:Color;
+
+    private fun surfaceRoles(): List<KProperty1<ThemeColor, Color>> = listOf(
+        ThemeColor::commonFgColor, ThemeColor::commonFgPressColor,
+        ThemeColor::commonFgZ1Color, ThemeColor::commonFgPressV2Color,
+        ThemeColor::commonFgZ2Color, ThemeColor::commonBgColor,
+        ThemeColor::commonBgZ1Color, ThemeColor::commonBgZ2Color,
+        ThemeColor::commonLineLightColor, ThemeColor::commonLineHardColor
+    )
+
     /**
      * Each step of the black and white ladders keeps the same RGB and changes only alpha through
      * copy. For example, commonBlack2Color is black at alpha 0.4f, the same value
@@ -163,6 +205,16 @@
 
     val commonLinkPressColor: Color
 
+    private fun controlRoles(): List<KProperty1<ThemeColor, Color>> = listOf(
+        ThemeColor::commonOverlayColor, ThemeColor::commonOverlayNormalColor,
+        ThemeColor::commonOverlayHoverColor, ThemeColor::commonOverlayPressColor,
+        ThemeColor::commonOverlayHoverSolidColor, ThemeColor::commonOverlayDisableNormalColor,
+        ThemeColor::commonThemeBlockBgColor, ThemeColor::commonFrameTabBgColor,
+        ThemeColor::commonFrameTabAppBgColor, ThemeColor::commonThemeNavBlockBgColor,
+        ThemeColor::commonActionIconColor, ThemeColor::commonActionIconPressColor,
+        ThemeColor::commonLinkColor, ThemeColor::commonLinkPressColor
+    )
+
     /**
      * Levels 1 to 7 each pair a base colour with a contrary colour, while level 8 declares only a
      * base. All of them are abstract.
@@ -205,6 +257,22 @@
     val commonBackdropblurBase: Color
 
     val commonBackdropblurMenu: Color
+
+    private fun levelAndPanelRoles(): List<KProperty1<ThemeColor, Color>> = listOf(
+        ThemeColor::commonLevel1BaseColor, ThemeColor::commonLevel1ContraryColor,
+        ThemeColor::commonLevel2BaseColor, ThemeColor::commonLevel2ContraryColor,
+        ThemeColor::commonLevel3BaseColor, ThemeColor::commonLevel3ContraryColor,
+        ThemeColor::commonLevel4BaseColor, ThemeColor::commonLevel4ContraryColor,
+        ThemeColor::commonLevel5BaseColor, ThemeColor::commonLevel5ContraryColor,
+        ThemeColor::commonLevel6BaseColor, ThemeColor::commonLevel6ContraryColor,
+        ThemeColor::commonLevel7BaseColor, ThemeColor::commonLevel7ContraryColor,
+        ThemeColor::commonLevel8BaseColor, ThemeColor::commonFloatingPanelBgColor,
+        ThemeColor::commonFloatingPanelButtonBgColor,
+        ThemeColor::commonFloatingPanelButtonBgPressColor,
+        ThemeColor::commonCellDisabledMaskColor,
+        ThemeColor::commonBackdropblurBase, ThemeColor::commonBackdropblurMenu
+    )
+
     /**
      * The literal 0x45484A is an Int whose alpha byte is zero, so on its own it would be fully
      * transparent. copy(alpha = 0.9f) replaces that alpha and gives the same RGB at 90% opacity.
@@ -243,9 +311,25 @@
     val imChatCardDisabledCoverBgColor: Color
     val imChatCardBgColor: Color
     val imChatNavigationBarBgColor: Color
+
+    private fun chatRoles(): List<KProperty1<ThemeColor, Color>> = listOf(
+        ThemeColor::buttonSecondaryBgColor, ThemeColor::contactActionbarBackgroundColor,
+        ThemeColor::imChatBgColor, ThemeColor::imChatBgZ1Color,
+        ThemeColor::imChatListBgZ1Color, ThemeColor::imDiagonalBgColor,
+        ThemeColor::imChatInputViewBgColor, ThemeColor::imChatAudioInputViewBgColor,
+        ThemeColor::imChatAudioInputViewProgressBgColor, ThemeColor::imChatAudioViewBgColor,
+        ThemeColor::imChatBubbleViewBorderColor, ThemeColor::imChatMessageBgColor,
+        ThemeColor::imChatMessageOtherBgColor, ThemeColor::imChatMessageMoreBgColor,
+        ThemeColor::imChatMessagePressBgColor, ThemeColor::imChatMessageOtherPressBgColor,
+        ThemeColor::imChatSystemMessageBgColor, ThemeColor::imChatMessageDecryptionFailBgColor,
+        ThemeColor::imChatReportBgColor, ThemeColor::imChatCardDisabledCoverBgColor,
+        ThemeColor::imChatCardBgColor, ThemeColor::imChatNavigationBarBgColor
+    )
+
     /**
      * The chat gradient's start and end must both come from the implementation, unlike the
      * request-money and red-envelope gradients further down, which have fixed defaults.
+     * requireValidColors skips both, because a fade may end in a fully transparent tint.
      */
     val imChatGradientBgColorStart: Color
     val imChatGradientBgColorEnd: Color
@@ -333,4 +417,47 @@
 
     val phoneDiscoverTeamBgColor: Color get() = Color(0xFFE6F2FE)
 
+    private fun otherRoles(): List<KProperty1<ThemeColor, Color>> = listOf(
+        ThemeColor::imChatMessagePinYellowColor, ThemeColor::imChatCommonBlue1Color,
+        ThemeColor::imChatAtUserTextColor, ThemeColor::dingInputViewBgColor,
+        ThemeColor::dingUnTapCellBgColor, ThemeColor::imChatUserTagBg,
+        ThemeColor::imChatTextMessageOtherBgColor, ThemeColor::imChatTextMessageOtherBgTheme2Color,
+        ThemeColor::imChatTextMessageOtherPressBgTheme2Color,
+        ThemeColor::imChatAnnouncementMessageBgColor,
+        ThemeColor::imChatAnnouncementMessagePressBgColor,
+        ThemeColor::imChatSidebarBgColor, ThemeColor::imPicPreviewBarBgColor,
+        ThemeColor::imIpadChatBgColor, ThemeColor::dorribexRed, ThemeColor::dorribexRedBG,
+        ThemeColor::imStickyToTopTagBgColor, ThemeColor::navBarColor,
+        ThemeColor::imChatBgTheme2Color
+    )
+
+    /**
+     * Checks the abstract roles, except the two chat gradient ends, and throws one
+     * IllegalStateException that names every role with an unusable colour. Roles with a default
+     * are not examined, even when the implementation overrides them.
+     */
+    fun requireValidColors() {
+        val roles = paletteRoles() + surfaceRoles() + controlRoles() +
+            levelAndPanelRoles() + chatRoles() + otherRoles()
+        val problems = roles.mapNotNull { role ->
+            colorProblem(role.get(this))?.let { "${role.name} $it" }
+        }
+        check(problems.isEmpty()) {
+            "${javaClass.name} has unusable colours for ${problems.size} role(s):\n" +
+                problems.joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns null for a usable colour. Alpha 0 with RGB bits set is what an Int literal without
+     * its alpha byte gives, while Color.Transparent has no RGB bits and is accepted.
+     */
+    private fun colorProblem(color: Color): String? {
+        if (color == Color.Unspecified) return "is Color.Unspecified"
+        val argb = color.toArgb()
+        if (argb == 0 || argb ushr 24 != 0) return null
+        val rgb = "%06X".format(argb)
+        return "has alpha 0 and RGB 0x$rgb; use 0xFF$rgb, or Color.Transparent to draw nothing"
+    }
+
 }
